When the user awards list goes wrong, it leaves no trace. A row whose item is missing or is not an award is skipped silently, an award type that is not cached or an image that fails just shows the placeholder, and a load button that stays disabled looks like a normal end of the list.

Make these cases, inconsistent counts and unbound view types visible in logcat without flooding it while scrolling. Progress of page loads, counts and images should be available as opt-in debug output. Log no user ids or award texts. What the list displays must not change.

The adapter takes everything from awardsLoadingDelegate and tolerates whatever it gets. That is reasonable for the user, but several quite different faults look identical on screen and nothing records which one occurred. UserAwardsBottomSheet passes itself in as the delegate, so the faults I care about mostly arise between that sheet's state and the adapter's rows. The adapter is where the mismatch becomes observable, so the diagnostics belong here.

The clearest gap is in onBindViewHolder. For an award row the code casts the result of getItemAt(position) with `as? UserAward` and returns if the cast gives null. The existing comment admits that the holder then keeps whatever it showed before, so a recycled row can present another award's content. A null item and an item of the wrong class take the same exit. I want to keep the early return but record the position, the class of the item and the current counts. With 10 of 25 awards loaded and a null item at position 4, the present code returns silently. The new code returns too, after warning "Row 4 has no award to show: got null, 10 of 25 awards loaded".

The same `when` has no else branch, so a holder whose view type matches none of the three cases is left unbound without a word. This is more than theoretical, because getItemViewType takes the number for the load row from ItemViewType while these branches compare with UserAwardItemViewType. The two probably agree today, but nothing here enforces it. Throwing would turn a cosmetic fault into a crash, so an else branch that only warns is the right strength.

The load row has the most confusing failure. A tap disables loadText, and the completion callback enables it again only if hasMoreAwards() returns true. getItemCount, however, decides whether the load row exists by comparing the local count with the total. These are two separate sources of truth. If a load goes from 10 to 20 of 25 awards and hasMoreAwards() then returns false, the row is still counted but its button stays disabled, and the user cannot go on. I leave that behaviour alone, since choosing which source is right is a separate decision, but the combination deserves a warning.

For an ordinary load I also want to know that it started, how long it took and what it changed. I take a start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and remember the local count before the request. On completion the debug line gives the elapsed milliseconds, the old and new counts and the answer of hasMoreAwards(). The callback also receives an Int that is ignored today. I don't want to guess its meaning in the message, so it is logged simply as the result, and the comment that says it is ignored has to change accordingly.

The order inside the callback matters a little. hasMoreAwards() is still called once, its value is kept in hasMore, and the button is enabled before anything is logged. One thing remains to be checked in the delegate: if it invokes the callback before it stores the new page, the counts in the message lag behind, and the warning about the disabled row could be premature. The message states the counts it saw, so a reader can at least recognise that case.

getItemCount hides another inconsistency. It adds the extra row whenever the local count differs from the total, which includes having more awards than the total. With 26 loaded and a total of 25 it returns 27, and the list ends in a load row although the total says nothing is left. The return value stays 27, but a warning now states both numbers. With 25 of 25 it still returns 25, and no warning is written.

RecyclerView calls getItemCount very often, so logging on each call would be useless. I keep the last pair of counts in two fields and report only when either changes. Both fields start at -1, which no real count should equal, so the first call is treated as a change. For 10 of 25 the present code just returns 11. The new code returns 11 and, with debug output enabled, writes once that 10 of 25 are loaded and that the load row is shown.

Images have two silent fallbacks. If AwardsCache has no entry for award.typeId, the code clears the pending load and sets placeholder_user. If the entry exists but Glide cannot load retinaUrl, the error drawable is the same placeholder_user. The cause is therefore impossible to tell from the screen: one is a stale or incomplete cache, the other a network or URL problem. A warning in the cache-miss branch and a Glide RequestListener on the load separate them, and the listener passes the GlideException to the log.

The listener must not alter what Glide does. Returning false from onLoadFailed lets Glide go on to set the error drawable, and returning false from onResourceReady lets it put the image into the target as before. Returning true from either would suppress that step, so this is the one detail in the change that could visibly break rows. On success the listener writes only a debug line with the data source, which helps to distinguish a cached image from a fresh download.

Binding repeats as the user scrolls, so plain warnings would write the same award type again and again. I remember each warning text in a set and write it only the first time. Using the text as the key covers all the cases without separate bookkeeping, and a change in position or counts naturally counts as a new problem. The price is that an image which fails, recovers and fails again is reported only once for the lifetime of the adapter. The set grows with the number of distinct faults, which stays small in practice.

For levels, warnings are always written, while progress goes through a helper that first asks Log.isLoggable for the debug level. Its message is a lambda and the helper is inline, so the string is not built when debug output is off. The tag "UserAwardsAdapter" has 17 characters, which fits the 23-character limit of older Android versions. I use android.util.Log because it needs no new dependency.

I deliberately keep the content narrow. Messages carry positions, counts, view types, class names and award type ids. They do not carry award.awarderId, award.title or award.subtitle, because these concern people and add nothing to a diagnosis of the list. Taps on like buttons and links are left unlogged as well, since the adapter only forwards them and no fault hides there.

A test should pin down that the return values are untouched: 11 for 10 of 25, 25 for 25 of 25 and 27 for 26 of 25. It should bind the same null item twice and expect a single warning, check that a cache miss still shows the placeholder, and check that both listener methods return false. A page load that ends with hasMoreAwards() false and unequal counts should warn and leave the button disabled. Because Log and SystemClock are now called, such tests need Robolectric or mocked Android classes.

@@ -7,14 +7,22 @@
  */
 package com.rensavik.android.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.rensavik.android.GlideApp
 import com.rensavik.android.R
@@ -28,6 +36,18 @@
         val awardsLoadingDelegate: UserAwardsLoadingDelegate
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "UserAwardsAdapter"
+    }
+
+    // Every warning text written so far, so that rebinding rows during a scroll does not repeat it.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    // The counts seen by the last reportCounts call; -1 is no real count, so the first call is
+    // treated as a change.
+    private var lastReportedLocalCount = -1
+    private var lastReportedTotalCount = -1
+
     /**
      * Each view type gets its own layout and holder; an unknown type throws instead of producing a
      * blank row.
@@ -61,10 +81,12 @@
 
     override fun getItemCount(): Int {
         val count = awardsLoadingDelegate.localUserAwardCount
+        val total = awardsLoadingDelegate.totalUserAwardCount
+        reportCounts(count, total)
 
         // One extra row for the load control is added while not everything is loaded: 10 of 25
         // gives 11 rows, 25 of 25 gives 25.
-        if (count != awardsLoadingDelegate.totalUserAwardCount) {
+        if (count != total) {
             return count + 1
         }
 
@@ -77,16 +99,22 @@
                 holder as LoadItem
 
                 // Disabling the button first stops repeated taps from starting overlapping loads;
-                // the completion callback ignores its Int and re-enables the button only if the
+                // the completion callback only logs its Int, and re-enables the button only if the
                 // delegate still reports more awards.
                 holder.loadText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         holder.loadText.isEnabled = false
 
-                        awardsLoadingDelegate.onFetchNextUserAwardsPageClicked {
-                            if (awardsLoadingDelegate.hasMoreAwards()) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val countBefore = awardsLoadingDelegate.localUserAwardCount
+                        logDebug { "Next page requested, ${describeCounts()}" }
+
+                        awardsLoadingDelegate.onFetchNextUserAwardsPageClicked { result ->
+                            val hasMore = awardsLoadingDelegate.hasMoreAwards()
+                            if (hasMore) {
                                 holder.loadText.isEnabled = true
                             }
+                            reportPageLoaded(result, startedAt, countBefore, hasMore)
                         }
                     }
                 })
@@ -95,13 +123,25 @@
                 holder as UserAwardItem
                 // A null or non-award item returns early, so the holder keeps whatever it showed
                 // before.
-                val userAward = getItemAt(position) as? UserAward ?: return
+                val item = getItemAt(position)
+                val userAward = item as? UserAward
+                if (userAward == null) {
+                    warnOnce("Row $position has no award to show: got ${item?.javaClass?.name}, " +
+                            describeCounts())
+                    return
+                }
                 userAward.let {
                     bindUserAward(holder, it)
                 }
             }
             UserAwardItemViewType.EMPTY.itemType -> {
                 holder.itemView.setOnClickListener { }
+            }
+            else -> {
+                // getItemViewType takes the load row's number from ItemViewType, while the branches
+                // above compare with UserAwardItemViewType; if the two ever disagree, the row ends
+                // up here unbound.
+                warnOnce("Row $position has view type ${holder.itemViewType}, which is not bound")
             }
         }
     }
@@ -138,6 +178,7 @@
         AwardsCache.getAwardTypeById(award.typeId)?.let { awardType ->
             GlideApp.with(awardItem.itemView.context)
                     .load(awardType.retinaUrl)
+                    .listener(imageLoadListener(award.typeId))
                     .placeholder(R.drawable.placeholder_user)
                     .error(R.drawable.placeholder_user)
                     .into(awardItem.awardImage)
@@ -146,6 +187,7 @@
             // replace the placeholder later.
             GlideApp.with(awardItem.itemView.context).clear(awardItem.awardImage)
             awardItem.awardImage.setImageResource(R.drawable.placeholder_user)
+            warnOnce("Award type ${award.typeId} is not cached, showing the placeholder")
         }
         setLikedDisplay(awardItem, award.liked)
 
@@ -200,4 +242,84 @@
             awardItem.awardIsLiked.visibility = View.GONE
         }
     }
+
+    /**
+     * RecyclerView asks for the item count very often, so the counts are reported only when one of
+     * them has changed.
+     */
+    private fun reportCounts(local: Int, total: Int) {
+        if (local == lastReportedLocalCount && total == lastReportedTotalCount) {
+            return
+        }
+        lastReportedLocalCount = local
+        lastReportedTotalCount = total
+
+        logDebug { "Counts changed: $local of $total awards loaded, load row shown: ${local != total}" }
+
+        // The load row is added for any difference, so it also appears when too many are loaded.
+        if (local > total) {
+            warnOnce("$local awards are loaded but the total is $total, a load row is still shown")
+        }
+    }
+
+    private fun reportPageLoaded(result: Int, startedAt: Long, countBefore: Int, hasMore: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "Page load finished in $elapsed ms with result $result: $countBefore awards before, " +
+                    "now ${describeCounts()}, more available: $hasMore"
+        }
+
+        // The load row depends on the counts but its button on hasMoreAwards(), so the two can
+        // disagree and leave a row that cannot be tapped.
+        if (!hasMore && awardsLoadingDelegate.localUserAwardCount != awardsLoadingDelegate.totalUserAwardCount) {
+            warnOnce("No more awards are available with ${describeCounts()}, the load row stays disabled")
+        }
+    }
+
+    /**
+     * Only reports the outcome: both methods return false, so Glide still sets the image or the
+     * error placeholder itself.
+     */
+    private fun imageLoadListener(typeId: Any?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                warnOnce("Image of award type $typeId failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Image of award type $typeId loaded from $dataSource" }
+                return false
+            }
+        }
+    }
+
+    private fun describeCounts(): String {
+        return "${awardsLoadingDelegate.localUserAwardCount} of " +
+                "${awardsLoadingDelegate.totalUserAwardCount} awards loaded"
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.UserAwardsAdapter DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
